When the local participant has no name, their row in the video participant list reads " (You)", a bracketed suffix attached to nothing. That row should show just the localized "You", so people can still recognise themselves. All other rows should keep their current text.

`setItem` builds the name text from two facts only: whether `item.isLocalParticipant` is true, and what `item.name` holds. For the local participant it always concatenates the name, an opening bracket, the localized `R.string.you` and a closing bracket. That reads well when there is a name, but nothing considers a blank one. With `name = ""` and "You" as the localized string, the present result is " (You)", with a leading space and brackets that qualify nothing. Whether a participant can really join without a name depends on where `ParticipantViewState` is built, which still has to be checked, but the row should have a sensible label for that case.

The localized word is already a complete label on its own, so I can reuse `R.string.you` without the brackets and need no new string resource. I prefer that to inventing a placeholder such as "Guest", which would need translations and would tell the local user less. The label now has three outcomes, so I move the choice into a small private function with a `when`, and `setItem` only assigns the result. The function's return type stays inferred, so it follows the types of `item.name` and `localize`.

I test with `isNullOrBlank` rather than for an empty string, because a name of only spaces looks just as empty on screen. So `""` and `"  "` both give "You" for the local participant, while "Sam" still gives "Sam (You)". A remote participant is handled first and gets `item.name` untouched, even when it is blank, because "You" would be wrong there and no other wording is available to this row.

The adapter creates the row with a parent and `i18N` and then calls `setItem`, so it needs no change. The text is assigned on every bind, so a recycled row cannot keep an old label. A test should pin down the local participant with a normal, an empty and a spaces-only name, and a remote participant with a normal and an empty name.

@@ -45,13 +45,7 @@
     }
 
     override fun setItem(item: ParticipantViewState) {
-        nameView?.text = if (item.isLocalParticipant) {
-            // The local participant gets the localized "you" string appended, for example "Sam
-            // (You)" if R.string.you localizes to "You".
-            item.name + " (" + i18N.localize(R.string.you) + ")"
-        } else {
-            item.name
-        }
+        nameView?.text = displayNameFor(item)
         providerIndicator?.setVisible(item.isProvider)
         muteIndicator?.setVisible(item.isMuted, true)
 
@@ -69,4 +63,16 @@
         }
     }
 
+    /**
+     * Text for the name view. Remote participants are shown by name only, even if it is blank.
+     */
+    private fun displayNameFor(item: ParticipantViewState) = when {
+        !item.isLocalParticipant -> item.name
+        // Without a name there is nothing to append to, so the localized "you" string stands alone.
+        item.name.isNullOrBlank() -> i18N.localize(R.string.you)
+        // The local participant gets the localized "you" string appended, for example "Sam
+        // (You)" if R.string.you localizes to "You".
+        else -> item.name + " (" + i18N.localize(R.string.you) + ")"
+    }
+
 }
